The encrypter tests repeat the same plumbing in nearly every case. Each one spells out "testMode=true" by hand, wraps the property encrypter's main in a lambda with a fresh argument array, and digs results out of a bare two-element array by index 0 or 1. The output labels, the decryption error text and the decrypt-under-a-key step are repeated as literals. This makes each case hard to read and easy to get wrong, for example by swapping stdout and stderr. The cases should read as what they check. Every existing assertion stays, with the same inputs and the same strength.

Every in-process case in this test goes through one of two entry points. One is `runTool`, which sets the tool system property and calls `JobRunner.main`. The other is `run` called directly with a lambda. Both return a `String[]` where index 0 is stdout and index 1 is stderr. The only thing that tells a reader this is a comment inside `run`. Every assertion then says `out[0]` or `out[1]`, and a slip between the two would still compile and would silently check the wrong stream.

The same shape repeats in several other ways. The label "ENCRYPTED VALUE:" appears as a literal in four tests, in three of them inside `printed(out[0], ...)`. "ENCRYPTED WEBSERVICE TOKEN:" appears twice in the web-service test. Two of the property-encrypter calls look like `run("", () -> EnvironmentPropertyEncrypter.main(new String[] {..., "testMode=true"}))`, and the other two pass their console input in place of the empty string. Every in-process call ends its arguments with "testMode=true". The text "!Error on decryption operation!" is written out three times. `new EnvironmentProperty(key, value).getValue()` is spelled in full four times just to decrypt a printed value.

I want one small value type for what a tool call wrote, holding `out` and `err` as named fields. It takes over `printed`, since that method only ever read stdout. It also has two shortcuts, `value()` and `token()`, that pass the right label. After that, `output.err.contains(...)` says which stream it reads, and `output.value()` replaces `printed(out[0], "ENCRYPTED VALUE:")`. The labels and the error text become constants, so each is written once.

The extraction logic itself does not change. It still takes the substring after `indexOf(label) + label.length()`, trims it, splits on `\R`, and returns the first line. Its one input moves from a parameter to the `out` field.

For the arguments, I considered letting each test keep writing "testMode=true". That is the most explicit option, but it is pure noise: every in-process call passes it, always last. The tool runs in-process only because of that flag. A helper that appends it makes the rule hold in one place.

`withTestMode` copies the given arguments with `Arrays.copyOf` into an array one longer and puts "testMode=true" in the last slot. That keeps today's order exactly. For example, `encryptProperty("", "propertyKey=db.url", "propertyFile=" + file)` gives main `{"propertyKey=db.url", "propertyFile=<path>", "testMode=true"}`, the same array the test builds by hand now. With no arguments, as in the first web-service call, `runTool("webservice-encrypter", input)` gives `{"testMode=true"}`, which is again what the test passes today. This needs `java.util.Arrays`, which the file does not import yet.

`runTool` applies `withTestMode` to the `JobRunner.main` call. A new `encryptProperty(input, args...)` does the same for `EnvironmentPropertyEncrypter.main`. The lambda captures the varargs array, which is effectively final, so it compiles as it stands.

The one direct `WebServiceEncrypter.main` call keeps going through `run` and wraps its arguments in `withTestMode` explicitly. A separate helper for a single caller would not pay for itself.

`run` stays generic and takes any `Runnable`. Only its return changes: it now builds the output holder from the two buffers, decoded with the platform default charset as before. I update its comment, because the one about index 0 and index 1 would become false.

`decrypted(key, value)` covers the four places that only want the plaintext. The first test keeps building an `EnvironmentProperty` itself, because it also checks `getValueFormat()` on the same object.

No assertion is dropped or loosened. Take the password-mismatch case. Today it checks that stdout contains the KEY prompt, that stderr contains the mismatch message, that the value starts with `PREFIX_PWD`, that it decrypts to "pw1" under db.password, and that it decrypts to the error text under other.key. After the change it checks the same five things against `output.out`, `output.err`, `output.value()` and `DECRYPTION_ERROR`.

The missing-file case still requires its error on stderr and no "ENCRYPTED VALUE:" on stdout, now through `VALUE_LABEL`. The unknown-tool case keeps its broader "ENCRYPTED" check as a literal. That check is meant to catch either label, so folding it into one of the constants would weaken it.

The forged-token test only swaps its two error literals for the constant. The process-based test for `SimpleWebServiceEncrypter` is untouched: it runs outside `run`, passes no testMode, and reads its own process output.

There are edge cases to keep in mind. If a label is missing from stdout, `indexOf` returns -1, and the extraction behaves exactly as today, because the expression is copied unchanged. The field names `out` and `err` do not clash with `System.out` inside `run`: there the streams stay in the locals `out` and `err`, and the holder is only built at the end. The nested class is private and final, and its private fields are reachable from the enclosing test methods, so nothing outside this class is affected.

After this, the whole class should still pass with the same inputs. Each test now reads as the call it makes and the facts it checks about stdout, stderr and the decoded result. The next case that needs another property-encrypter run only has to name its input and its meaningful arguments.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.AfterClass;
@@ -50,6 +51,18 @@
      * The real System.in, kept so it can be restored after the class.
      */
     private static InputStream stdin;
+    /**
+     * Label of the line after which the property encrypter prints its value.
+     */
+    private static final String VALUE_LABEL = "ENCRYPTED VALUE:";
+    /**
+     * Label of the line after which the web-service encrypter prints its token.
+     */
+    private static final String TOKEN_LABEL = "ENCRYPTED WEBSERVICE TOKEN:";
+    /**
+     * What a failed decryption returns in place of the secret.
+     */
+    private static final String DECRYPTION_ERROR = "!Error on decryption operation!";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,8 +88,8 @@
         // The tool name reaches JobRunner as a system property. The printed value carries the
         // encryption prefix, which EnvironmentProperty recognises as ENCRYPTED and decrypts back
         // to s3cret.
-        String[] out = runTool("property-encrypter", "", "propertyKey=db.password", "propertyValue=s3cret", "testMode=true");
-        String value = printed(out[0], "ENCRYPTED VALUE:");
+        Output output = runTool("property-encrypter", "", "propertyKey=db.password", "propertyValue=s3cret");
+        String value = output.value();
         assertTrue(value.startsWith(EncryptionUtils.PREFIX_ENC));
         EnvironmentProperty property = new EnvironmentProperty("db.password", value);
         assertEquals(EnvironmentProperty.ValueFormat.ENCRYPTED, property.getValueFormat());
@@ -88,58 +101,54 @@
         File file = folder.newFile("app.properties");
         // The value holds ; and = yet reads back whole, so only the first = splits key from value.
         Files.write(file.toPath(), "db.url=jdbc:h2:mem:a;b=c\n".getBytes(StandardCharsets.UTF_8));
-        String[] out = run("", () -> EnvironmentPropertyEncrypter.main(
-                new String[] {"propertyKey=db.url", "propertyFile=" + file, "testMode=true"}));
-        assertEquals("jdbc:h2:mem:a;b=c", new EnvironmentProperty("db.url", printed(out[0], "ENCRYPTED VALUE:")).getValue());
+        Output output = encryptProperty("", "propertyKey=db.url", "propertyFile=" + file);
+        assertEquals("jdbc:h2:mem:a;b=c", decrypted("db.url", output.value()));
 
         // A key absent from the file makes the tool prompt for the value, answered here with
         // typed.
-        out = run("typed\n", () -> EnvironmentPropertyEncrypter.main(
-                new String[] {"propertyKey=other", "propertyFile=" + file, "testMode=true"}));
-        assertTrue(out[0].contains("Please enter the property VALUE:"));
-        assertEquals("typed", new EnvironmentProperty("other", printed(out[0], "ENCRYPTED VALUE:")).getValue());
+        output = encryptProperty("typed\n", "propertyKey=other", "propertyFile=" + file);
+        assertTrue(output.out.contains("Please enter the property VALUE:"));
+        assertEquals("typed", decrypted("other", output.value()));
     }
 
     @Test
     public void promptedPasswordIsAskedAgainUntilBothEntriesMatch() {
         // Console lines are the key, then pw1 and pw2, which differ and are asked again with a
         // message on stderr, then pw1 twice, which are accepted.
-        String[] out = run("db.password\npw1\npw2\npw1\npw1\n",
-                () -> EnvironmentPropertyEncrypter.main(new String[] {"password=TRUE", "testMode=true"}));
-        assertTrue(out[0].contains("Please enter the property KEY:"));
-        assertTrue(out[1].contains("confirmation values does not match, please try again."));
-        String value = printed(out[0], "ENCRYPTED VALUE:");
+        Output output = encryptProperty("db.password\npw1\npw2\npw1\npw1\n", "password=TRUE");
+        assertTrue(output.out.contains("Please enter the property KEY:"));
+        assertTrue(output.err.contains("confirmation values does not match, please try again."));
+        String value = output.value();
         assertTrue(value.startsWith(EncryptionUtils.PREFIX_PWD));
-        assertEquals("pw1", new EnvironmentProperty("db.password", value).getValue());
+        assertEquals("pw1", decrypted("db.password", value));
         // The password value decrypts only under its own key; under other.key the decryption error
         // text is returned.
-        assertEquals("!Error on decryption operation!", new EnvironmentProperty("other.key", value).getValue());
+        assertEquals(DECRYPTION_ERROR, decrypted("other.key", value));
     }
 
     @Test
     public void unreadablePropertyFileIsRefused() {
-        String[] out = run("", () -> EnvironmentPropertyEncrypter.main(new String[] {"propertyKey=db.url",
-                "propertyFile=" + new File(folder.getRoot(), "missing.properties"), "testMode=true"}));
+        Output output = encryptProperty("", "propertyKey=db.url",
+                "propertyFile=" + new File(folder.getRoot(), "missing.properties"));
         // The error goes to stderr and no value is printed.
-        assertTrue(out[1].contains("ERROR, Property file name does not exist or cannot be read!!"));
-        assertFalse(out[0].contains("ENCRYPTED VALUE:"));
+        assertTrue(output.err.contains("ERROR, Property file name does not exist or cannot be read!!"));
+        assertFalse(output.out.contains(VALUE_LABEL));
     }
 
     @Test
     public void webServiceTokenFromPromptsDecodesToUserAndPassword() {
         // Input is the user deployer, then pa55 and pa56, which differ, then pa55 twice, so the
         // password prompt appears once per attempt.
-        String[] out = runTool("webservice-encrypter", "deployer\npa55\npa56\npa55\npa55\n", "testMode=true");
+        Output output = runTool("webservice-encrypter", "deployer\npa55\npa56\npa55\npa55\n");
         // split with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of prompts, here two.
-        assertEquals(2, out[0].split("Please enter the password:", -1).length - 1);
-        String token = printed(out[0], "ENCRYPTED WEBSERVICE TOKEN:");
-        assertArrayEquals(new String[] {"deployer", "pa55"}, WebServiceEncrypter.decode(token));
+        assertEquals(2, output.out.split("Please enter the password:", -1).length - 1);
+        assertArrayEquals(new String[] {"deployer", "pa55"}, WebServiceEncrypter.decode(output.token()));
 
         // Given as arguments, a password holding : and = survives, and SimpleWebServiceEncrypter
         // decodes a WebServiceEncrypter token.
-        out = run("", () -> WebServiceEncrypter.main(new String[] {"username=ops", "password=a:b=c", "testMode=true"}));
-        assertArrayEquals(new String[] {"ops", "a:b=c"}, SimpleWebServiceEncrypter.decode(printed(out[0], "ENCRYPTED WEBSERVICE TOKEN:")));
+        output = run("", () -> WebServiceEncrypter.main(withTestMode("username=ops", "password=a:b=c")));
+        assertArrayEquals(new String[] {"ops", "a:b=c"}, SimpleWebServiceEncrypter.decode(output.token()));
     }
 
     @Test
@@ -149,8 +158,8 @@
         String[] parts = new String(Base64.decodeBase64(WebServiceEncrypter.encode("ops", "pw")),
                 StandardCharsets.UTF_8).split(":", 2);
         String forged = EncryptionUtils.encodeBase64("root:" + parts[1]);
-        assertArrayEquals(new String[] {"root", "!Error on decryption operation!"}, WebServiceEncrypter.decode(forged));
-        assertArrayEquals(new String[] {"root", "!Error on decryption operation!"},
+        assertArrayEquals(new String[] {"root", DECRYPTION_ERROR}, WebServiceEncrypter.decode(forged));
+        assertArrayEquals(new String[] {"root", DECRYPTION_ERROR},
                 SimpleWebServiceEncrypter.decode(EncryptionUtils.encodeBase64("root")));
     }
 
@@ -170,32 +179,43 @@
     @Test
     public void unknownToolOnlyPrintsItsMessage() {
         // An unknown tool name only prints a message on stderr.
-        String[] out = runTool("nothing", "", "propertyKey=a", "propertyValue=b", "testMode=true");
-        assertTrue(out[1].contains("Nothing to execute!!"));
-        assertFalse(out[0].contains("ENCRYPTED"));
-    }
-
-    /**
-     * Takes the first line after the label's first occurrence, trimmed.
-     */
-    private static String printed(String output, String label) {
-        String[] lines = output.substring(output.indexOf(label) + label.length()).trim().split("\\R");
-        return lines[0];
-    }
-
-    private static String[] runTool(String tool, String input, String... args) {
+        Output output = runTool("nothing", "", "propertyKey=a", "propertyValue=b");
+        assertTrue(output.err.contains("Nothing to execute!!"));
+        assertFalse(output.out.contains("ENCRYPTED"));
+    }
+
+    /** Runs the property encrypter in testMode with the given console input and arguments. */
+    private static Output encryptProperty(String input, String... args) {
+        return run(input, () -> EnvironmentPropertyEncrypter.main(withTestMode(args)));
+    }
+
+    /**
+     * Appends testMode=true after the given arguments, the last place every call here gives it.
+     */
+    private static String[] withTestMode(String... args) {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = "testMode=true";
+        return all;
+    }
+
+    /** Decrypts a printed value the way EnvironmentProperty reads it under the given key. */
+    private static String decrypted(String key, String value) {
+        return new EnvironmentProperty(key, value).getValue();
+    }
+
+    private static Output runTool(String tool, String input, String... args) {
         // JobRunner picks the tool from this property; it is cleared in finally so later tests do
         // not inherit it.
         System.setProperty("rapiddeploy.tool.run", tool);
         try {
-            return run(input, () -> JobRunner.main(args));
+            return run(input, () -> JobRunner.main(withTestMode(args)));
         } finally {
             System.clearProperty("rapiddeploy.tool.run");
         }
     }
 
     /** Runs the tool with the given console input and returns what it wrote to out and err. */
-    private static String[] run(String input, Runnable tool) {
+    private static Output run(String input, Runnable tool) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
@@ -212,9 +232,39 @@
             System.setOut(out);
             System.setErr(err);
         }
-        // Index 0 holds stdout and index 1 holds stderr, decoded with the platform default
-        // charset.
-        return new String[] {outBuffer.toString(), errBuffer.toString()};
+        // Stdout and stderr are decoded with the platform default charset.
+        return new Output(outBuffer.toString(), errBuffer.toString());
+    }
+
+    /**
+     * What one tool call wrote: out holds stdout and err holds stderr.
+     */
+    private static final class Output {
+        private final String out;
+        private final String err;
+
+        private Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        /**
+         * Takes the first stdout line after the label's first occurrence, trimmed.
+         */
+        private String printed(String label) {
+            String[] lines = out.substring(out.indexOf(label) + label.length()).trim().split("\\R");
+            return lines[0];
+        }
+
+        /** The value the property encrypter printed. */
+        private String value() {
+            return printed(VALUE_LABEL);
+        }
+
+        /** The token the web-service encrypter printed. */
+        private String token() {
+            return printed(TOKEN_LABEL);
+        }
     }
 
     /**
